The task that reads ProvinceActivity's cached address data is harder to follow than its job warrants. It extends a raw AsyncTask, so the parsed result travels as a plain Object and has to be cast back on the UI thread. It has two constructors where one would do. The parse step threads a mutable local through nested branches. The cache-miss path sits inline in the result handler. The task should state its result type and read straight through. Behaviour must not change: same lookup, same logging, same fallback request, and the caller still starts it the same way.

The task does two things. In the background it loads an entry from CacheStore under the activity's provinceToCityKey and addressInfoKey and parses its secret as JSON into an AddressBaseInfo. On the UI thread it either hands the parsed object to showAddressList or, when there is none, clears the stored address version and asks the activity's addressProcessor for fresh data. None of that logic is wrong. The awkwardness is in how it is expressed.

The class extends the raw AsyncTask. So doInBackground is declared to return Object and take Object[], and onPostExecute takes Object and starts with a cast to AddressBaseInfo. That cast is the only place the result type is stated, and the compiler cannot check it. If parseCachedAddress ever returned something else, the failure would show up as a ClassCastException on the UI thread. Declaring the task as AsyncTask<Void, Void, AddressBaseInfo> moves the type into the class signature. doInBackground then returns AddressBaseInfo directly, and onPostExecute receives it with no cast.

The caller creates the task with the activity and a byte, then calls execute() with no arguments. With Void as the parameter type, execute() with no arguments still compiles as an empty Void varargs call, so the caller is unaffected. The byte constructor is the one the program uses, and it only forwards to a private single-argument constructor that assigns the field. I fold the assignment into the byte constructor and drop the private one. The byte parameter stays unused but present, because the activity passes it.

parseCachedAddress declares two locals up front, assigns addressbaseinfo in three branches, and returns it at the bottom. Each branch has a single, final outcome. A null lookup means null. A successful parse means the parsed object. A parse exception means a warning and null. Early returns say exactly that, and the "assign then fall through" shape disappears. The two explanatory comments stay next to the code they describe, because both remain true: the lookup keys are unchanged, and a parse failure is still logged and treated like a missing entry.

I considered inlining the parse into doInBackground and removing parseCachedAddress. But keeping the named method makes the background step read as one call, and the method has no other callers to worry about. So I keep it and only reshape its body.

In onPostExecute the else branch holds four statements of fallback logic, while the hit branch is a single call. Moving the fallback into its own small private method makes the handler a plain two-way decision: show the list or request fresh data. The fallback keeps its exact order. It calls setAddressVersion with the empty literal, then builds a GetAddressInputInfo, sets its version from getAddressVersion, and passes it to loadAddressInfo. I deliberately do not replace the getter call with the literal. The existing comment says the request carries the value as read back after clearing, and I do not want to assume the setter and getter round-trip unchanged. The comment moves with the code and stays accurate.

Behaviour for concrete inputs is the same before and after. When CacheStore.load returns null, both versions return null from the background step. The UI step then clears the version and calls loadAddressInfo once, and showAddressList is never called. When the stored secret is valid JSON for an AddressBaseInfo, both versions return that object and call showAddressList with it, with no network request. When the secret is malformed, JsonUtils.fromJson throws. Both versions log "Something wrong when parse cached data." under activity.TAG with the exception, return null, and take the same fallback path. super.onPostExecute is still called first, with the same argument.

The edge to watch is the generic override itself. doInBackground(Void... params) and onPostExecute(AddressBaseInfo) must override AsyncTask's methods rather than overload them. The signatures match once AsyncTask's type parameters are substituted, the compiler emits the bridge methods, and both stay protected final as before. Nothing else in the file or the activity needs changing. The members the task uses from ProvinceActivity (provinceToCityKey, addressInfoKey, TAG, addressProcessor, showAddressList) are used exactly as they are now.

A test should pin down the three paths above. With a null cache lookup, loadAddressInfo is called once and its input's version equals whatever AppSettings reports after the clear. With a valid cached JSON string, showAddressList gets an equal AddressBaseInfo and loadAddressInfo is not called. With malformed JSON, a warning is logged and the fallback request is made. It should also check that constructing the task with the activity and a zero byte and calling execute() still works.

@@ -19,18 +19,13 @@
 /**
  * 获取缓存地址信息
  */
-final class AddressCacheLoadTask extends AsyncTask
+final class AddressCacheLoadTask extends AsyncTask<Void, Void, AddressBaseInfo>
 {
     final ProvinceActivity activity;
 
-    private AddressCacheLoadTask(ProvinceActivity provinceactivity)
+    AddressCacheLoadTask(ProvinceActivity provinceactivity, byte byte0)
     {
         activity = provinceactivity;
-    }
-
-    AddressCacheLoadTask(ProvinceActivity provinceactivity, byte byte0)
-    {
-        this(provinceactivity);
     }
 
     /**
@@ -38,53 +33,50 @@
      */
     private AddressBaseInfo parseCachedAddress()
     {
-        AddressBaseInfo addressbaseinfo;
-        AppCredentials appcredentials;
-
         // Looks up the entry under the same two activity keys that AddressCacheSaveTask writes;
         // null means nothing is cached.
-        appcredentials = CacheStore.load(activity.provinceToCityKey, activity.addressInfoKey, activity);
+        AppCredentials appcredentials = CacheStore.load(activity.provinceToCityKey, activity.addressInfoKey, activity);
         if (appcredentials == null)
+            return null;
+
+        // The stored string is JSON; any parse failure is logged and treated like a missing
+        // entry, so it also leads to a fresh load.
+        try
         {
-            addressbaseinfo = null;
+            return JsonUtils.fromJson(appcredentials.getSecret(), AddressBaseInfo.class);
         }
-        else
+        catch (Exception exception)
         {
-            // The stored string is JSON; any parse failure is logged and treated like a missing
-            // entry, so it also leads to a fresh load.
-            try
-            {
-                addressbaseinfo = JsonUtils.fromJson(appcredentials.getSecret(), AddressBaseInfo.class);
-            }
-            catch (Exception exception)
-            {
-                Logger.warn(activity.TAG, "Something wrong when parse cached data.", exception);
-                addressbaseinfo = null;
-            }
+            Logger.warn(activity.TAG, "Something wrong when parse cached data.", exception);
+            return null;
         }
-        return addressbaseinfo;
     }
 
-    protected final Object doInBackground(Object aobj[])
+    protected final AddressBaseInfo doInBackground(Void... params)
     {
         return parseCachedAddress();
     }
 
-    protected final void onPostExecute(Object obj)
+    protected final void onPostExecute(AddressBaseInfo addressbaseinfo)
     {
-        AddressBaseInfo addressbaseinfo = (AddressBaseInfo)obj;
         super.onPostExecute(addressbaseinfo);
         if(addressbaseinfo != null)
             activity.showAddressList(addressbaseinfo);
         else
-        {
-            // The stored address version is cleared before the request, and that cleared value is
-            // what the request carries.
-            AppSettings.setAddressVersion("");
-            GetAddressInputInfo getaddressinputinfo = new GetAddressInputInfo();
-            getaddressinputinfo.setAddressVersion(AppSettings.getAddressVersion());
-            activity.addressProcessor.loadAddressInfo(getaddressinputinfo);
-        }
+            requestFreshAddressInfo();
+    }
+
+    /**
+     * 缓存不可用时重新获取地址信息
+     */
+    private void requestFreshAddressInfo()
+    {
+        // The stored address version is cleared before the request, and that cleared value is
+        // what the request carries.
+        AppSettings.setAddressVersion("");
+        GetAddressInputInfo getaddressinputinfo = new GetAddressInputInfo();
+        getaddressinputinfo.setAddressVersion(AppSettings.getAddressVersion());
+        activity.addressProcessor.loadAddressInfo(getaddressinputinfo);
     }
 
 }
